On the tips screen, pull-to-refresh stops working as soon as any result arrives. If that result is an empty list, the user sees the error state with no way to try again from the screen, and any older tips stay in the list. A failure also brings up the full error state even when tips are already showing.

Refreshing should stay possible whatever the screen shows, without disturbing scrolling, and tapping the error state should try again. An empty result should clear old tips, and a failure should leave loaded tips readable with only a brief notice.

The trouble starts in showTips. Its first statement sets swipeRefreshLyt.isEnabled to false, before it looks at the list at all. The refresh listener set in onCreate is the only place in these lines that calls presenter.refresh, so after the first call to showTips a swipe can no longer reach it. Nothing here sets isEnabled back to true.

That is tolerable when tips have arrived, but it is a dead end when the list is empty. The empty branch makes emptyStateVw visible, and that view is filled with tips_error_title and tips_error_description. The user therefore reads an error on a screen that no longer accepts the gesture that would retry. A real failure through showError leaves the swipe enabled, so two situations that look the same behave differently.

The empty branch has a second problem, which its own comment admits: the adapter keeps whatever items it already had. Once refreshing stays available, a non-empty result followed by an empty one becomes an ordinary sequence, and old tips under or beside an error state would be confusing. I have to settle this together with the swipe.

showError has the matching weakness. It makes emptyStateVw visible without asking whether there is anything worth keeping on screen. When tips can be refreshed at any time, a lost connection during a refresh would put the error state up while perfectly good tips are loaded. A failed refresh should cost the user nothing they already have.

So I want the activity to know one fact, whether the list currently shows tips, and to let showTips and showError act on it. A private boolean, hasTips, is enough. I consider asking the adapter for its item count instead, but that ties the decision to how TipsAdapter counts rows, and I would have to check whether it is safe before items are first assigned. An enum of screen states would also work, yet only the question of tips or no tips changes any behaviour here.

In showTips I assign the list to the adapter and notify it in every case, then set hasTips from tips.isNotEmpty() and choose the visibility of emptyStateVw from that. The line that disables swipeRefreshLyt goes away. For a non-empty list the result on screen is what it is today, apart from the swipe staying active. The adapter now receives an empty list, which the present code never gives it, so it is worth confirming that TipsAdapter accepts one; it probably does, as a plain list adapter would.

Simply leaving the swipe enabled could introduce a new annoyance. By default SwipeRefreshLayout decides whether a downward drag is a refresh by asking its direct child whether it can scroll up. If the list is wrapped in another container, that child may answer no while the tips are scrolled halfway down, and the drag meant to scroll back would start a refresh. That may even be why the swipe is turned off today, though the comment does not say so.

I handle this with setOnChildScrollUpCallback. The callback starts at recyclerVw and walks up through its parents, and it reports true if any of them can scroll vertically towards the top. Asking recyclerVw alone is not sufficient, because an enclosing scroll view may be the one that moves. Walking the whole chain gives the right answer in either arrangement, and the activity does not have to depend on the exact nesting in the layout.

The swipe is also not something a user will necessarily guess when facing an error picture, and emptyStateVw may not lie inside the refresh area. I therefore make emptyStateVw respond to a tap by asking the presenter for the tips again. A swipe shows its spinner by itself, but a tap does not, so the tap handler calls showLoading before presenter.refresh. The presenter presumably ends both with hideLoading, as it must already do for a swipe. If the spinner is already running, the tap does nothing, so repeated taps do not pile up requests.

For a failure with tips on screen I use a short Toast with the existing tips_error_title text. A message with a retry action would be richer, but it needs a new label, and pulling again already offers the retry. With no tips on screen, showError keeps making emptyStateVw visible as it does now. The error argument stays unused, as it is today.

Take three tips on screen, followed by an empty result. Under the present lines the first call disables the swipe, so a second result could only come from a load that was already running; if it is empty, emptyStateVw appears and the adapter still holds three items. Under the new lines the swipe stays enabled, the adapter receives the empty list and holds none, hasTips becomes false and emptyStateVw appears. A tap on it then starts the spinner and calls presenter.refresh once.

Now take three tips followed by showError. Today emptyStateVw becomes visible although the three tips are loaded. With the new code hasTips is true, so emptyStateVw stays gone, the adapter keeps its three items and only the Toast appears. If showError is the very first callback, hasTips is still false and the error state shows exactly as before.

Recreation needs no extra saved data. A new activity instance starts with hasTips false, and the flag becomes true only when the presenter delivers tips to that instance. If the restored presenter reports a failure first, the new instance has no tips to protect, and the error state is the right thing to show. The screens that open this one through newIntent pass the same arguments and are unaffected.

Tests should pin down the sequences rather than single calls. With a fake presenter, an empty first result must leave swipeRefreshLyt enabled, and a tap on emptyStateVw must call refresh once, while a second tap with the spinner running must not call it again. Tips followed by an empty list must leave no rows, and tips followed by showError must leave the rows in place with emptyStateVw gone. One further check on a device should scroll a long list down and drag back up, to confirm that the drag scrolls the list and only refreshes once the top is reached.

@@ -5,6 +5,10 @@
  * presenter's own saved state goes to onRestoreState instead. The presenter is attached before the
  * layout is set. It only receives data after every view is ready, because it calls straight back
  * into the toolbar, refresh layout and list.
+ *
+ * The tips can be reloaded at any time, by pulling down or by tapping the empty state. A result
+ * always replaces the list, even when it is empty. A failure only brings up the empty state when
+ * there are no tips to keep on screen.
  */
 package com.normevio.ui.wizard.tips
 
@@ -12,6 +16,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.normevio.R
 import com.normevio.di.activityViewComponent
@@ -47,6 +53,12 @@
 
     var adapter: TipsAdapter? = null
 
+    /**
+     * Whether the latest result put tips in the list. It starts as false in every new instance,
+     * also after recreation, until the presenter delivers tips again.
+     */
+    private var hasTips = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityViewComponent?.inject(this)
@@ -61,12 +73,16 @@
 
         // swipeRefreshLyt
         swipeRefreshLyt.setOnRefreshListener { presenter.refresh() }
+        // By default only the direct child is asked whether it can scroll up. The list may sit
+        // deeper, and then a drag back to the top would start a refresh instead of scrolling.
+        swipeRefreshLyt.setOnChildScrollUpCallback { _, _ -> isScrolledDown() }
 
         // EmptyStateView
         val errorImage = R.drawable.tips_error
         val errorTitle = getString(R.string.tips_error_title)
         val errorSubtitle = getString(R.string.tips_error_description)
         emptyStateVw.setImageWithSubtitle(errorImage, errorTitle, errorSubtitle)
+        emptyStateVw.setOnClickListener { retryFromEmptyState() }
 
         // RecyclerView
         adapter = TipsAdapter()
@@ -108,18 +124,39 @@
         outState.putSavedInstance(presenter.state)
     }
 
+    /**
+     * Tells whether the tips are scrolled away from their top. Either the list itself or one of
+     * the views around it may be the one that scrolls, so the whole chain of parents is asked.
+     */
+    private fun isScrolledDown(): Boolean {
+        return generateSequence<View>(recyclerVw) { it.parent as? View }
+                .any { it.canScrollVertically(-1) }
+    }
+
+    /**
+     * Asks for the tips again after a tap on the empty state. Taps are ignored while a load is
+     * already running.
+     */
+    private fun retryFromEmptyState() {
+        if (swipeRefreshLyt.isRefreshing) {
+            return
+        }
+        // A swipe shows the spinner by itself, a tap does not.
+        showLoading()
+        presenter.refresh()
+    }
+
     // TipsContract.View
     override fun showTips(tips: List<Tip>) {
-        // Pull-to-refresh is turned off once a result arrives, so a swipe only reaches
-        // presenter.refresh before the first list is shown.
-        swipeRefreshLyt.isEnabled = false
-        if (tips.isNotEmpty()) {
+        // The list always mirrors the latest result, so an empty one also clears older tips.
+        adapter?.items = tips
+        adapter?.notifyDataSetChanged()
+        hasTips = tips.isNotEmpty()
+
+        if (hasTips) {
             emptyStateVw.setGone()
-            adapter?.items = tips
-            adapter?.notifyDataSetChanged()
         } else {
-            // An empty list shows the same error empty state as a failure, and the adapter keeps
-            // whatever items it already had.
+            // An empty list shows the same empty state as a failure without tips on screen.
             emptyStateVw.setVisible()
         }
     }
@@ -130,7 +167,12 @@
 
     // BaseView
     override fun showError(error: Error) {
-        emptyStateVw.setVisible()
+        if (hasTips) {
+            // The loaded tips are still useful, so they stay and the failure is only mentioned.
+            Toast.makeText(this, R.string.tips_error_title, Toast.LENGTH_SHORT).show()
+        } else {
+            emptyStateVw.setVisible()
+        }
     }
 
     override fun showLoading() {
